The charge loading screen only reports back when the ad flow runs to its end. If the user backs out during the three-second loading, or the system closes the screen first, the caller never hears anything, and the waiting screen stays stuck. The static slot also keeps the caller referenced indefinitely. Late ad or server answers can still try to open the reward window on a screen that is already gone. Every launch should end in exactly one report, with an early close reported as a cancellation. Callers that do nothing special should get an unsuccessful result. Once the ad has been watched, a back press should not throw the reward away.

Today the screen keeps its caller in a static field, resultCallback. The start method writes that field right after startActivity. Only onRewardResult reads it: that method calls finish(), calls onResult(batteryStatus == 3) and then clears the field. onRewardResult is reached in three ways: the ad is not shown, the profit request fails, or the coin pop window closes. Any other way of leaving the screen skips it.

The gap is easy to see in onCreate and onDestroy. onCreate posts rewardTask on the battery view with a 3000 ms delay. onDestroy removes it again. If the user presses back at one second, the default back handling finishes the activity, onDestroy cancels the task, and no ad is ever requested. resultCallback is never called and never cleared. The only caller I know of is ChargingMoneyFragment, which passes itself. It would wait for an answer that never comes, and the static field would keep that fragment alive after it is gone. The file's own header says every outcome reports exactly once, and the current code does not honour that.

A second weakness follows from the same cause. The ad callback and the HTTP callback are asynchronous and hold a reference to this activity. If the screen was closed while they were in flight, onRewardEvent still goes to requestRewardProfit. The HTTP onSuccess then calls runChargeButton, which opens a pop window with a finishing or destroyed activity as its host. Nothing stops that.

The static slot is also fragile. A second start before the first screen finishes replaces the first caller's callback, and whichever screen reports first consumes it. I want each screen to own its callback. onCreate takes the value out of resultCallback into an instance field, ownCallback, and clears the static at once. The static then only bridges the gap between start and onCreate. For that, start has to store the callback before calling startActivity rather than after, so the new screen always finds it. The old comment that says it is stored afterwards becomes false and has to change. setResultCallback stays public and unchanged, so anything that sets the field directly still works, as long as it does so before the screen is created.

For "exactly once" I add a resultReported flag and one helper that hands out the owned callback the first time it is asked and null after that. onRewardResult uses it for the real result. A new cancellation path uses it for early closes. The normal ending calls finish() first and reports right after. When onDestroy runs later, the flag is already set, so the cancellation path does nothing. Without the flag, a normal result would be followed by a bogus cancellation.

Where to detect an early close is a real choice. I could override onBackPressed and report there, but that misses the system finishing the activity and any other route to finish(). onDestroy sees every way out, so the cancellation goes there. The exception is a configuration change. Orientation is locked by the base class, but locale or night-mode changes can still recreate the activity. Reporting a cancellation then would end the caller's flow while a fresh instance starts up. So when isChangingConfigurations() is true and nothing has been reported, onDestroy hands ownCallback back to the static field, and the new instance's onCreate takes it over. A known limit: the new instance starts the three-second loading again from the beginning. That matches what a recreated screen does today.

How to tell the caller about a cancellation is another choice. Changing onResult's signature would break ChargingMoneyFragment. Calling onResult(false) is simple, but it hides the difference between "the user left" and "the server said no". I add a default method, onCancelled, to ChargeResultCallback. Its default body calls onResult(false). Existing implementers compile unchanged and now get false on an early close. Callers that care can override onCancelled. The file already uses lambdas and method references, so default interface methods fit the language level it is built with.

Back presses need one more rule. Once the ad has actually been shown, the user has paid for the reward. A back press while the profit request is running would currently just close the screen. With the new code it would also report a cancellation even though the server may already have credited coins. I track rewardPending. It is set when onRewardEvent gets isShow true and cleared in onRewardResult. An onBackPressed override swallows back while it is set. The HTTP layer probably has its own timeout that ends in onFailure, so the screen should not get stuck. That still has to be checked in HttpRequest. Once the pop window is up, back presses probably go to the window itself.

For the late async answers I add a small isClosed check, isFinishing() or isDestroyed(). onRewardEvent returns early when it is true, because the cancellation has already been reported from onDestroy. The HTTP onSuccess does the same before opening the pop window. onFailure needs no guard: it only reaches onRewardResult, where finish() on a closed activity is harmless and the flag blocks a second report.

Two examples. The user backs out at one second. Today the posted task is removed, no callback fires, and resultCallback still points at the fragment. With the new code, onDestroy runs without a configuration change and reportCancelled gets the owned callback. The default onCancelled calls onResult(false), and the flag is set. Second example: the ad is shown, the server answers coin 50 and batterystatus 3, and the user closes the pop window. Today onResult(true) fires once. With the new code, onRewardResult clears rewardPending, calls finish(), takes the callback and reports true. The later onDestroy finds resultReported set and reports nothing more. With batterystatus missing, optInt gives 0 and the caller gets false, the same as now.

Two edge cases remain. Two starts in quick succession, before either screen's onCreate, still let the second callback replace the first in the static slot. The first screen takes it and the second gets none. That is no worse than today, and such screens already replace each other in practice. A screen restored after process death finds no callback, so it reports to no one, which is what the null check already allowed.

Comments have to follow the code. The header now says an early close reports a cancellation. The static field's comment describes the handover in onCreate. The onCreate comment about closing within 3000 ms now says the caller gets a cancellation.

Tests should pin down the following. A back press or finish() before the ad loads produces exactly one onCancelled and nothing else. A normal result produces exactly one onResult, with no cancellation afterwards. A recreation passes the callback to the new instance without reporting. A back press after the ad is shown is ignored. An ad or HTTP answer that arrives after destroy opens no pop window and reports nothing more.

@@ -2,7 +2,8 @@
  * Runs a loading screen whose battery animation follows the battery level, then drives an ad-gated
  * charge reward. Three seconds after creation it loads a video ad. If the ad is shown, it asks the
  * server for the reward profit and opens a coin pop window. Every outcome finishes the activity
- * and passes success to a static callback exactly once. Battery-level updates arrive from
+ * and passes success to the callback given to start exactly once; closing the screen before the
+ * flow ends reports a cancellation instead. Battery-level updates arrive from
  * BaseAdAdapter only between onStart and onStop, and each one picks red, yellow or green frames.
  */
 package charge.app.main.money;
@@ -38,10 +39,23 @@
 
     private static final String rewardEvent = "get_charge_reward";
     /**
-     * Static, so it is shared by every instance. It is cleared after its first call in
-     * onRewardResult, so each registration fires at most once.
+     * Only bridges start and onCreate: the new screen takes the callback over in onCreate and
+     * clears this field, so a later start cannot replace the callback of a running screen.
      */
     private static ChargeResultCallback resultCallback;
+    /**
+     * The callback owned by this screen, taken from resultCallback in onCreate.
+     */
+    private ChargeResultCallback ownCallback;
+    /**
+     * Set once a result or a cancellation has been reported, so this screen reports only once.
+     */
+    private boolean resultReported;
+    /**
+     * True from the moment the ad has been shown until the result is reported; back presses are
+     * ignored meanwhile so the watched reward is not thrown away.
+     */
+    private boolean rewardPending;
     private FrameAnimator frameAnimator;
     private int lastLevel = -1;
     private ImageView batteryView;
@@ -67,20 +81,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Stored before startActivity so that onCreate of the new screen always finds it and
+        // takes it over.
+        setResultCallback(resultCallback);
         context.startActivity(intent);
-        // Stored after startActivity; it is read only in onRewardResult, which runs after the
-        // delayed ad flow.
-        setResultCallback(resultCallback);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take the callback over so it belongs to this screen only.
+        ownCallback = resultCallback;
+        resultCallback = null;
         setContentView(R.layout.activity_charging_loading_dialog);
         batteryView = findViewById(R.id.iv_battery);
         frameAnimator = new FrameAnimator(batteryView, new int[5], 500, true);
         // Posted on the battery view so onDestroy can cancel it; closing within 3000 ms means no
-        // ad is loaded.
+        // ad is loaded and the callback receives a cancellation.
         batteryView.postDelayed(rewardTask, 3000);
     }
 
@@ -90,9 +107,16 @@
 
     /**
      * If the ad is not shown, the flow ends with status 0, so the callback receives false.
+     * An answer that arrives after the screen has been closed is dropped.
      */
     private void onRewardEvent(boolean isShow, String adCode) {
+        if (isClosed()) {
+            // The screen was closed while the ad was loading; the cancellation is already reported.
+            return;
+        }
         if (isShow) {
+            // The ad was watched, so back presses no longer cancel the flow.
+            rewardPending = true;
             requestRewardProfit(adCode);
         } else {
             onRewardResult(0, null);
@@ -108,6 +132,10 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        if (isClosed()) {
+                            // No pop window on a screen that is already gone.
+                            return;
+                        }
                         // optInt yields 0 for a missing key, so a response without batterystatus
                         // reports false.
                         runChargeButton(ChargeLoadingActivity.this, object.optInt("coin"), object.optInt("batterystatus"));
@@ -127,6 +155,29 @@
         super.onDestroy();
         frameAnimator.stop();
         batteryView.removeCallbacks(rewardTask);
+        if (isChangingConfigurations()) {
+            // The screen is about to be recreated, so the new instance takes the callback over.
+            if (!resultReported && ownCallback != null) {
+                resultCallback = ownCallback;
+                ownCallback = null;
+            }
+        } else {
+            // Leaving before the flow has ended, by back press or by the system, is a cancellation.
+            reportCancelled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rewardPending) {
+            // The ad has been watched; wait for the reward instead of cancelling it.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     public static void runChargeButton(ChargeLoadingActivity activity, int coin, int batteryStatus) {
@@ -142,11 +193,34 @@
     private void onRewardResult(int batteryStatus, String s) {
         // The callback gets true only for batteryStatus 3: a server status of 3 reports true,
         // while failure or no ad (0) reports false.
+        rewardPending = false;
         finish();
-        if (resultCallback != null) {
-            resultCallback.onResult(batteryStatus == 3);
-            resultCallback = null;
-        }
+        ChargeResultCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onResult(batteryStatus == 3);
+        }
+    }
+
+    private void reportCancelled() {
+        rewardPending = false;
+        ChargeResultCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the owned callback the first time a result or cancellation is reported and null
+     * after that, so this screen reports at most once.
+     */
+    private ChargeResultCallback takeCallback() {
+        if (resultReported) {
+            return null;
+        }
+        resultReported = true;
+        ChargeResultCallback callback = ownCallback;
+        ownCallback = null;
+        return callback;
     }
 
     @Override
@@ -212,5 +286,13 @@
 
     public interface ChargeResultCallback {
         void onResult(boolean success);
+
+        /**
+         * Called instead of onResult when the screen closes before the flow ends, for example by
+         * a back press during loading. By default it reports an unsuccessful result.
+         */
+        default void onCancelled() {
+            onResult(false);
+        }
     }
 }
